Contact avatars are drawn from the small thumbnail that the contacts provider stores with each contact, even when the contact also has a full-size photo. At launcher icon size on a dense screen that thumbnail has to be stretched, so faces look soft beside the other icons.

Please show the full-size contact photo where there is one, without holding a bitmap much larger than an icon needs. Contacts that only have a thumbnail, or whose full-size photo cannot be read, should look as they do today. Work-profile requests should still not read contact photos.

The photo branch builds a URI from the contact lookup URI, the request's contactKey and a photo segment, asks for the single column data15, and passes whatever arrives in streamHolder to Drawable.createFromStream. In the contacts provider, data15 on that path is the thumbnail blob. The provider keeps the larger picture separately and serves it as a file, so this query never reaches it, however good the picture the user has chosen.

That matters because this is a launcher. A typical thumbnail is about 96 pixels on a side, while a launcher icon on a dense display can want twice that or more. The drawable then has to be scaled up wherever it is finally painted, and no later step can bring back detail that was never loaded. The place to fix it is the source of the pixels.

The platform exposes the larger picture under the same contact URI with the segment named by ContactsContract.Contacts.Photo.DISPLAY_PHOTO. It is opened as a stream and not queried as a column. So I build the contact URI once, from the same lookup base and the same appendEncodedPath(avatarRequest.contactKey), and let each of the two reads append its own last segment. The thumbnail URI comes out the same as the present one.

I considered just swapping the photo segment for the display one and keeping the query. That does not work, because the display photo is a file and not a data15 blob. There is also the platform helper openContactPhotoInputStream with its high-resolution preference. It does the choosing for me, but it hands back one stream without saying which picture it came from, and its thumbnail path would replace the query through ScopeRegistry that is used now. I prefer to leave that query as the second step, with the same column and the same OnboardingStepHandler arguments, so that contacts with only a thumbnail take the path they take today.

Size is the main risk. A display photo can be several hundred pixels on a side or more, and a launcher may load many contacts at once. Decoding each at full resolution only to draw it as an icon wastes memory. I therefore decode in two passes: the first with inJustDecodeBounds to learn the dimensions, the second with an inSampleSize chosen from them. The target comes from ActivityManager.getLauncherLargeIconSize(), which is the platform's own answer to how many pixels a launcher icon wants on this device, so I need no constant of my own.

The sampling rule doubles the factor only while both sides, after the next halving, are still at least the target. Take a 720 by 720 photo and a target of 192. Halving gives 360, which is enough, so the factor becomes 2. Halving again gives 180, which is too small, so it stops. The result is a 360 by 360 bitmap, where the present lines give the stored thumbnail, say 96 by 96, to be stretched to 192. The shorter side never drops below the target unless the picture is smaller than that to begin with, in which case the factor stays 1.

A contact with only a thumbnail is the second example. Opening the display URI throws FileNotFoundException, which is an IOException, so loadDisplayPhoto returns null and loadThumbnail runs the data15 query. With a 96 by 96 blob the present lines wrap that drawable in a RenderResult, and the new lines do the same with the same arguments. If the thumbnail is missing too, photo stays null, renderResult is set to null, and the fallback icon described at the top of the class takes over.

Undecodable data needs no special case. The bounds pass then leaves a width and height of -1, the sampling loop does not run, and the second pass yields a null bitmap, which loadDisplayPhoto turns into null. A null stream from the resolver behaves the same way, because decodeStream accepts null and returns null, and try-with-resources skips closing it.

I also catch SecurityException in the display read. If contacts access has been refused, opening the file throws it, and I do not want the new first step to decide that outcome. Whether ScopeRegistry.query absorbs such a refusal still has to be checked, but by returning null I let that query settle the matter just as it does now. I do not catch runtime exceptions in general, since that would hide real mistakes.

There is a cost in provider traffic. A contact with a full-size photo now means opening the stream twice, once per pass, instead of one query, and a contact without one means a failed open followed by the query. Reading the whole file into memory first would avoid the second open, but it holds the entire compressed picture for the sake of its header. Two short opens seem the better trade, and this body already does blocking provider work, so the nature of the work is unchanged.

The rest keeps its shape. The constructor and create are as they are, so whoever builds the loader needs no new argument, and the photo still reaches RenderResult with null, false and 10. Both reads sit in the branch that already excludes the work profile, so neither happens there. The class comment speaks of one photo query, so it has to describe the full-size picture first and the thumbnail after it.

A test should pin down four things with a fake provider: a contact with both pictures gives the larger one, a contact with only data15 gives the thumbnail, a contact with neither gives the fallback icon, and a work-profile request touches no photo URI. The sampling arithmetic deserves its own checks: 720 by 720 against 192 gives 2, 384 by 384 gives 2 because 192 exactly meets the bound, 383 by 383 gives 1, and a long 1600 by 200 picture gives 1 because its short side would fall under the target.

@@ -1,14 +1,19 @@
 /*
  * Coroutine body that builds the avatar drawable for one contact request. Outside the work profile
- * it queries the contact's photo through the content resolver and decodes it. When that yields
+ * it reads the contact's full-size photo through the content resolver, scaled down to about icon
+ * size while decoding, and failing that queries the stored thumbnail. When both yield
  * nothing, or in the work profile, it falls back to a generic user icon or a shape icon named by
  * the request, coloured by the request's colour index. The result is wrapped through the icon size
  * cache, and in the work profile a briefcase badge is laid over it.
  */
 package app.launcher;
 
+import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -17,6 +22,8 @@
 import dralalio.launcher.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -46,6 +53,34 @@
         return new ContactAvatarLoader(this.request, this.context, continuation);
     }
 
+    // Gives null when the contact has no full-size photo or it cannot be read.
+    private static Drawable loadDisplayPhoto(Context context, ContentResolver contentResolver, Uri contactUri) {
+        Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+        int iconSize = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions, the second decodes at the reduced size.
+            options.inJustDecodeBounds = true;
+            decodePhoto(contentResolver, photoUri, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, iconSize);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodePhoto(contentResolver, photoUri, options);
+            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    // Only the data15 column, the thumbnail, is requested; OnboardingStepHandler receives
+    // streamHolder. The result is null when nothing decodable is read.
+    private static Drawable loadThumbnail(ContentResolver contentResolver, Uri contactUri) {
+        StreamHolder streamHolder = new StreamHolder();
+        Uri photoUri = Uri.withAppendedPath(contactUri, "photo");
+        String[] strArr = {"data15"};
+        ScopeRegistry.query(contentResolver, photoUri, strArr, null, new OnboardingStepHandler(streamHolder, 0));
+        return Drawable.createFromStream((ByteArrayInputStream) streamHolder.stream, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Drawable renderResult;
@@ -63,19 +98,15 @@
         } else {
             Vibrator2.Companion.getClass();
             ContentResolver contentResolver = avatarRequest.activity.getContentResolver();
-            StreamHolder streamHolder = new StreamHolder();
-            // The photo URI is the contact lookup URI, then the request's already-encoded
-            // contactKey, then a photo segment.
-            Uri build = ContactsContract.Contacts.CONTENT_LOOKUP_URI.buildUpon().appendEncodedPath(avatarRequest.contactKey).appendPath("photo").build();
-            String[] strArr = {"data15"};
-            // Only the data15 column is requested; OnboardingStepHandler receives streamHolder,
-            // and its stream is what gets decoded below.
-            ScopeRegistry.query(contentResolver, build, strArr, null, new OnboardingStepHandler(streamHolder, 0));
-            // createFromStream gives null when nothing decodable is read, which sends control to
-            // the fallback.
-            Drawable createFromStream = Drawable.createFromStream((ByteArrayInputStream) streamHolder.stream, null);
-            if (createFromStream != null) {
-                renderResult = new RenderResult(createFromStream, null, false, 10);
+            // The contact URI is the contact lookup URI, then the request's already-encoded
+            // contactKey; each read appends its own photo segment.
+            Uri contactUri = ContactsContract.Contacts.CONTENT_LOOKUP_URI.buildUpon().appendEncodedPath(avatarRequest.contactKey).build();
+            Drawable photo = loadDisplayPhoto(context, contentResolver, contactUri);
+            if (photo == null) {
+                photo = loadThumbnail(contentResolver, contactUri);
+            }
+            if (photo != null) {
+                renderResult = new RenderResult(photo, null, false, 10);
             } else {
                 renderResult = null;
             }
@@ -106,4 +137,19 @@
         }
         return iconDrawable;
     }
+
+    private static Bitmap decodePhoto(ContentResolver contentResolver, Uri photoUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = contentResolver.openInputStream(photoUri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    // Largest power of two that keeps both sides at or above the wanted size.
+    private static int getSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
